The row with the find-password, find-ID and sign-up links always opens a web page when one of its links is clicked. The screen that hosts the row is not told about the click and cannot step in, for example to show its own sign-up screen or to tidy up before leaving the login form. Let the hosting screen learn which link was clicked before the page opens, and let it decide that the page should not open. The click statistics must still be sent in every case, and a screen that does not ask for this must see no difference.

Each of the three click handlers does two things today. It picks a statistics code depending on `DeviceUtil.isKorean` and sends it through `NidNClicks`, and then it calls `openWebPage` with its own URL resource. There is no branch between those two steps, so a click always ends in an attempt to start the webview activity. The view offers the hosting screen no callback, and the `binding` that holds the link views is private.

A host that wants to behave differently therefore has only poor choices. It could search the row for a child view and put its own click listener on it, but that would replace the wiring described in the header comment, and the statistics code sent by the handler would be lost with it. The need is a supported place to step in, after the statistics and before the page.

I want a listener that belongs to the row and receives the clicked link. A single `OnLinkClickListener` with one method suits this better than three separate callbacks, because the three handlers differ only in their statistics code and URL resource. The link is identified by a small enum, `Link`, with `FIND_PASSWORD`, `FIND_ID` and `SIGN_UP`. I prefer that to passing the string resource id, which would tie hosts to the URL resources, and to passing the clicked `TextView`, which would expose the inner layout of the row.

The method returns a Boolean, as Android's own `OnLongClickListener` does: true means the host has dealt with the click, and false means the row carries on. This covers both needs with one method. A host that only wants to tidy up does its work and returns false, while a host with its own sign-up screen returns true for `SIGN_UP`. Because the answer is given per click, a host can take over one link and leave the other two alone.

The decision belongs in one function that all three handlers call, so I add `openLink`, which takes the link and the URL resource. It asks the listener, if there is one, and calls `openWebPage` unless the answer is true. I could put the check into `openWebPage` itself, but that function has the narrow job of turning a URL resource into a started webview, and its comment is about the placeholders in that resource. Keeping the question outside leaves its signature and comment correct as they stand.

The order matters. The statistics code is sent before `openLink` runs, so a click counts the same whether the host handles it or not. The existing comment in `onFindPasswordClicked` explains that the code is recorded even if starting the webview fails, and it now has to mention the listener as well. The header comment says that the handlers open the page and share `openWebPage`, so it must describe the new step too.

Take a click on the sign-up link while `DeviceUtil.isKorean` returns true. Under the present lines `NClickCode.LOG_SIGN_UP` is sent and `openWebPage(R.string.signUpUrl)` runs, whatever the host would like. Under the new lines, with a listener that returns true only for `SIGN_UP`, `LOG_SIGN_UP` is still sent, the listener receives `Link.SIGN_UP`, and `openWebPage` is not called. With the same listener, a click on the find-ID link sends `LOG_SEARCH_ID`, gets false back, and opens `R.string.findIdUrl` as it does now.

Without a listener nothing changes. The field starts as null, the safe call yields null, the elvis operator turns that into false, and the page opens. The field is declared above the `init` block, so its initialiser runs before `setupViews` and cannot overwrite anything set later. The constructor keeps its parameters, which matters because the login layout's binding looks up views of type `NidFoundAndJoinView` by id. That binding holds two fields of this type, and since the listener is stored per instance, a host that shows more than one row has to set it on each.

Some edge cases are left to the host on purpose. Setting a second listener replaces the first, and passing null restores the default behaviour. The listener is read once per click, so a host may clear it from inside the callback without affecting the click in progress. If the callback throws, the page does not open, but the statistics code has already been handed over. The row holds a strong reference to the listener, which is the usual arrangement for view listeners, and a recreated view needs its listener set again.

A test should click each link with a recording listener and check that it receives the matching `Link` value exactly once. It should then check that returning true keeps the webview closed, that returning false opens it with the right URL resource, and that the statistics code is sent in both cases. One more case should set a listener, clear it with null, and confirm that the page opens again. The most likely mistake is a swapped pair of enum value and URL resource in one of the handlers, so all three links deserve their own assertion.

@@ -2,9 +2,10 @@
  * Row of three text links under the login form: find password, find ID and sign up. setupViews
  * fills in their text and accessibility descriptions from resources and wires each click to a
  * handler. Each handler first sends a statistics code through NidNClicks, choosing the LOG_ or
- * LEN_ variant depending on DeviceUtil.isKorean, and then opens the matching web page. All three
- * handlers share openWebPage, which formats the URL resource with the locale and device identifier
- * before starting the webview activity.
+ * LEN_ variant depending on DeviceUtil.isKorean, and then passes its link to openLink. If the
+ * hosting screen has set an OnLinkClickListener, openLink asks it first. Unless the listener has
+ * handled the click, openLink calls openWebPage, which formats the URL resource with the locale and
+ * device identifier before starting the webview activity.
  */
 package com.navercorp.nid.login.widget
 
@@ -24,7 +25,28 @@
 import com.naver.naveraudio.R
 
 class NidFoundAndJoinView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+	/** The links of this row, as reported to [OnLinkClickListener]. */
+	enum class Link {
+		FIND_PASSWORD,
+		FIND_ID,
+		SIGN_UP
+	}
+
+	/** Lets the hosting screen react to a click on a link before its web page opens. */
+	interface OnLinkClickListener {
+		/**
+		 * Called after the statistics code of the click has been sent.
+		 *
+		 * @return true if the screen has handled the click itself, so that the web page is not
+		 * opened; false to open the page as usual.
+		 */
+		fun onLinkClick(link: Link): Boolean
+	}
+
 	private lateinit var binding: FoundAndJoinBinding
+
+	// While this is null, every click opens its web page.
+	private var linkClickListener: OnLinkClickListener? = null
 
 	init {
 		setupViews()
@@ -59,6 +81,25 @@
 	}
 
 	/**
+	 * Sets the listener that is asked about each clicked link before its web page opens. A new
+	 * listener replaces the previous one; null removes it, so that every link opens its page again.
+	 */
+	fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+		linkClickListener = listener
+	}
+
+	/**
+	 * Offers [link] to the listener and opens the page at [stringId] unless the listener has
+	 * handled the click.
+	 */
+	private fun openLink(link: Link, @StringRes stringId: Int) {
+		val handled = linkClickListener?.onLinkClick(link) ?: false
+		if (!handled) {
+			openWebPage(stringId)
+		}
+	}
+
+	/**
 	 * The resource must hold two placeholders, filled with the locale first and the device
 	 * identifier second, in the same order as the footer links.
 	 */
@@ -76,22 +117,22 @@
 		val nClick = if (DeviceUtil.isKorean(view.context)) NClickCode.LOG_SEARCH_PASSWORD else NClickCode.LEN_SEARCH_PASSWORD
 		NidNClicks.send(nClick)
 
-		// The statistics code is sent before the page opens, so it is recorded even if starting
-		// the webview fails.
-		openWebPage(R.string.findPasswordUrl)
+		// The statistics code is sent before the link is opened, so it is recorded even if the
+		// listener handles the click or starting the webview fails.
+		openLink(Link.FIND_PASSWORD, R.string.findPasswordUrl)
 	}
 
 	private fun onFindIdClicked(view: TextView) {
 		val nClick = if (DeviceUtil.isKorean(view.context)) NClickCode.LOG_SEARCH_ID else NClickCode.LEN_SEARCH_ID
 		NidNClicks.send(nClick)
 
-		openWebPage(R.string.findIdUrl)
+		openLink(Link.FIND_ID, R.string.findIdUrl)
 	}
 
 	private fun onSignUpClicked(view: TextView) {
 		val nClick = if (DeviceUtil.isKorean(view.context)) NClickCode.LOG_SIGN_UP else NClickCode.LEN_SIGN_UP
 		NidNClicks.send(nClick)
 
-		openWebPage(R.string.signUpUrl)
+		openLink(Link.SIGN_UP, R.string.signUpUrl)
 	}
 }
